The camera screen tests only ever send one GPS fix, so nothing checks what happens when the person moves. If the screen kept the first address or coordinates, and stamped them onto a photo taken after a later fix, both tests would still pass. I want a case where a second fix, at a new place with a different geocoder answer, replaces the address and coordinates on screen, and the photo taken afterwards carries only the new values. Writing such a case should also be simple: changing the geocoder answer and building addresses should not mean copying setup code.

Today `open` builds the screen, turns its varargs into a list and hands that list to the shadow geocoder with `setFromLocation`. After that, each test moves once with `moveTo`, checks the address and coordinate views, and takes a photo through `takePhoto`. The stamped text is then checked against `TextCanvas.drawn`. The first test builds its `Address` by hand with `new Address(Locale.US)` and two `setAddressLine` calls. The second calls `open()` with no arguments to get an empty answer.

The gap is that every test runs on a single fix. The screen's real job is to follow the person: each new fix should trigger a new reverse lookup, and both text views and the stamp should show the latest place. Suppose the screen cached the first address, ignored later fixes once it had one, or stamped from a field that is filled only once. None of the current assertions would catch it, because there is never a second value for the stale one to be confused with.

To test this I need to change the geocoder's answer between two fixes. The answer is set inside `open` and nowhere else, so today the only way is to repeat the list-building and `shadowOf(screen.geocoder).setFromLocation(list)` inline in the test. I would rather pull those three lines out of `open` into a small static helper, `answer(LocCamera, Address...)`, which `open` calls. Then `open` behaves exactly as before for both existing tests, and the new test can call `answer` again after the first fix. The class header says the geocoder answer is set on the built screen, so I extend that comment: the answer may be replaced between fixes, and the lookup for the next fix uses whatever is set at that moment.

Building two addresses by hand would mean two more blocks of `new Address(Locale.US)` and `setAddressLine` calls. A helper `address(String... lines)` that sets each line at its index keeps the tests readable. The first test switches to it as well. `address("12 Market Street", "Springfield")` gives the same object as the hand-built one: line 0 is "12 Market Street", line 1 is "Springfield", and the locale is US. Its assertions stay exactly as they are.

The new test opens the screen with "12 Market Street", "Springfield" and moves to 48.8584, 2.2945. It first confirms that the address view reads "12 Market Street, Springfield", so it is clear that the first fix was handled. Then it calls `answer` with "1 Harbour Road", "Seaside" and moves to -33.8568, 151.2153. The expectation is that the address view reads "1 Harbour Road, Seaside". The coordinate view should equal `getString(R.string.cam_lat_lng, -33.8568, 151.2153)`, built with the app's own format string as the first test does, so the test does not depend on how many decimals the app shows.

The two places are chosen to be very far apart, the same pair of coordinates the existing tests use. The screen probably asks for location updates with some minimum distance, and a move of this size cannot be filtered out by any sensible value. The coordinate strings also differ in sign and in their leading digits, so a stale value cannot match the new one by accident.

The photo part needs care because of how `TextCanvas` works. Its list is static and gathers text from every canvas, and `gpsOn` only clears it before each test. If the screen draws anything during the first fix, or draws its own views, the old address could already be in the list when the photo is taken. A `contains` check for the new address would still pass, but a "does not contain the old address" check would be meaningless or flaky. So just before `takePhoto` the test clears `TextCanvas.drawn` itself, with a comment saying why. From that point the list holds only what is drawn while the photo is taken and stamped.

After the photo, the test asserts that the list contains "1 Harbour Road, Seaside" and the new coordinate string. It also asserts that it contains neither "12 Market Street, Springfield" nor the coordinate string for 48.8584, 2.2945. Those two negative checks are the heart of the case. They are what turn a stale stamp into a failure rather than a quiet pass. As in the other tests, the list's `toString()` is the failure message, so a failure shows what was actually drawn.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. No other imports are needed: `Address`, `Locale`, `ArrayList`, `Collections` and `List` are already imported, and `address` and `answer` use only those.

The new test also asserts that exactly one file is saved in `MyCon.BaseFolder`, the same check the other two tests make. Only one photo is taken in this test, so the count is one whether or not the screen keeps anything from the first fix. This check guards against the second fix causing a save of its own. It does not try to test multiple photos, which is a separate question.

There are a few things I deliberately leave alone. `moveTo` stays as it is. It already builds the `Location`, calls `simulateLocation` and idles the main looper, so after each call the screen's callback and any lookup work it posts have run. That is why checking the views straight after each `moveTo` is valid for both fixes. `takePhoto` also stays unchanged; its return value is simply not used in the new test, as in the second existing test.

Here is what the new test expects under the present code versus a screen that keeps stale data. With a correct screen, after the second fix the address view reads "1 Harbour Road, Seaside". Once `drawn` is cleared, the stamp adds that line and the new coordinate string, and nothing else from the first place, so every assertion holds. With a screen that caches the first answer, the address view still reads "12 Market Street, Springfield" after the second fix, and the first `assertEquals` after the move fails with that text. With a screen that updates its views but stamps from a value set only once, the view checks pass, but the `assertFalse` on the old address fails and the message lists what was drawn.

One edge worth noting is the geocoder shadow itself. `setFromLocation` replaces the answer for every later lookup on that geocoder. A second call really does change what the next fix resolves to; it does not add to the previous list. That is the behaviour `answer` relies on. The empty case `open()` keeps working because `answer` with no addresses passes an empty list, exactly as before.

The public shape of the test class does not change: `TextCanvas` and its static list, `gpsOn`, and the two existing test names all stay. The existing tests keep every assertion they have. The first only swaps how its address is built, for an equivalent helper.

@@ -4,11 +4,13 @@
  * test checks the file saved in MyCon.BaseFolder and the text drawn onto it. TextCanvas replaces
  * the Canvas shadow so that every drawText call is logged in one static list, and gpsOn clears
  * that list before each test. Tests call open before moveTo, because the geocoder answer is set on
- * the built screen and fixes go to the listeners that already exist.
+ * the built screen and fixes go to the listeners that already exist. The answer can be replaced
+ * between fixes; the lookup for the next fix uses whatever answer is set at that moment.
  */
 package my.com.dorbetix.ActivityFol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +94,20 @@
 
     private LocCamera open(Address... addresses) {
         LocCamera screen = Robolectric.buildActivity(LocCamera.class).setup().get();
+        answer(screen, addresses);
+        return screen;
+    }
+
+    /**
+     * Sets the geocoder answer for the screen's reverse lookups from now on; a test may call it
+     * again between fixes so the next fix resolves to a different place.
+     */
+    private static void answer(LocCamera screen, Address... addresses) {
         List<Address> list = new ArrayList<>();
         Collections.addAll(list, addresses);
         // The shadow geocoder answers every reverse lookup on this screen with this list; calling
-        // open() with no arguments gives an empty list, which is the case with no address.
+        // it with no addresses gives an empty list, which is the case with no address.
         shadowOf(screen.geocoder).setFromLocation(list);
-        return screen;
     }
 
     private void moveTo(double lat, double lng) {
@@ -113,6 +123,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a US address whose lines are the given strings, in order from line 0. */
+    private static Address address(String... lines) {
+        Address place = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            place.setAddressLine(i, lines[i]);
+        }
+        return place;
     }
 
     /** Takes the photo the way a person does: capture on LocCamera, then the shutter on CameraPage. */
@@ -139,10 +158,7 @@
 
     @Test
     public void photoIsSavedWithTheAddressAndCoordinatesStampedOnIt() {
-        Address place = new Address(Locale.US);
-        place.setAddressLine(0, "12 Market Street");
-        place.setAddressLine(1, "Springfield");
-        LocCamera screen = open(place);
+        LocCamera screen = open(address("12 Market Street", "Springfield"));
         moveTo(48.8584, 2.2945);
 
         // The two address lines are joined with ", ".
@@ -183,4 +199,29 @@
         assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains(screen.getString(R.string.cam_lat_lng, -33.8568, 151.2153)));
         assertEquals(1, MyCon.BaseFolder.listFiles().length);
     }
+
+    @Test
+    public void laterFixReplacesTheAddressAndCoordinatesOnScreenAndOnThePhoto() {
+        LocCamera screen = open(address("12 Market Street", "Springfield"));
+        moveTo(48.8584, 2.2945);
+        assertEquals("12 Market Street, Springfield", text(screen, R.id.tvaddress));
+        String firstCoordinates = screen.getString(R.string.cam_lat_lng, 48.8584, 2.2945);
+
+        // The geocoder now answers with a second place, and the next fix must be looked up again.
+        answer(screen, address("1 Harbour Road", "Seaside"));
+        moveTo(-33.8568, 151.2153);
+        String coordinates = screen.getString(R.string.cam_lat_lng, -33.8568, 151.2153);
+        assertEquals("1 Harbour Road, Seaside", text(screen, R.id.tvaddress));
+        assertEquals(coordinates, text(screen, R.id.tvlatlng));
+
+        // Only the stamp drawn from here on counts, so text left from the first fix can neither
+        // pass for the new values nor make the checks for stale ones fail.
+        TextCanvas.drawn.clear();
+        takePhoto(screen);
+        assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("1 Harbour Road, Seaside"));
+        assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains(coordinates));
+        assertFalse(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("12 Market Street, Springfield"));
+        assertFalse(TextCanvas.drawn.toString(), TextCanvas.drawn.contains(firstCoordinates));
+        assertEquals(1, MyCon.BaseFolder.listFiles().length);
+    }
 }
